When a harmonics result is truncated or corrupt, the failure says nothing about which part could not be read. A text dump taken afterwards can present leftover values as real ones. Replay can also fail after it has already changed the controller's sweep settings.

Undecodable results should be rejected as an illegal argument that names the failing part, its offset and the buffer length. The dump should then report that failure instead of body values, flag an unexpected measurement type, and survive a missing trace. Replay must reject a result without a trace, and push settings only once all result values are collected. Good results must decode, print and replay as before.

The decode runs in three steps that share one moving position: the header, a four-byte type word, then the body. None of them has any failure handling here. If one runs out of bytes, whatever the low-level read throws goes straight to the caller. That is probably an array index exception carrying a bare number, and nothing in it says that a harmonics result was being read or which of the three parts was reached.

The second weakness follows from the first. The same body object is filled again by every decode, so a decode that stops halfway probably leaves some fields from the new buffer and others from the previous one. getParseStr has no idea that this happened. It appends the body heading and prints whatever the fields hold, and a reader of the dump cannot tell it from a good result.

The third weakness is in replay. binLoadParamForReplay decodes, then sends attenuation, preamp, span, sweep time, RBW and VBW to the controller, and only after that touches body.mTraceData[0] and the harmonic entries. If the trace is absent, the method throws after six settings have already gone out. The caller gets no map, yet the controller has been reconfigured for a result that was never loaded.

For decode I want one place that knows how far the work got. A local section name, updated before each step, together with the existing index, is enough. Since index is assigned only when a step returns, it still points at the start of the failing part when the exception arrives. One catch around the three steps can then build the whole message, and I keep the original exception as the cause so the low-level detail survives.

I considered checking the total length up front instead. That would need the size of the body, and the body carries trace data whose count comes from the buffer itself, so the right length is not known before reading. Only the type word has a fixed size in this method. I check those four bytes explicitly, which also avoids depending on how ByteOrderUtil.getInt treats a short array.

I catch RuntimeException rather than just index errors, because a corrupt count can plausibly fail in other ways, such as a negative array size. The outcome is always an IllegalArgumentException, since the buffer is the argument at fault. It is unchecked, so the decode signature stays as it is. A caller that catches specifically an index exception would notice the difference, and that still has to be checked. A null array is not part of this: reading its length before the try raises a NullPointerException as such, with no attempt to dress it up.

Take a buffer of 34 bytes whose header ends at 32. Today getInt is asked for four bytes at 32 while only two remain, and the caller gets whatever that call throws. With the new lines the message reads "Harmonics result: cannot read the measurement type at offset 32 of a 34-byte buffer", and its cause says "4 bytes needed, 2 left". That is enough to recognise a truncated capture without a debugger.

If the type word is readable and the body fails, the message also carries the type that was found. With a 40-byte buffer, a header ending at 32 and a type word of 5, a failing body read is reported as the body of measurement type 5 (7 : Harmonics expected) at offset 36. A wrong type is the most useful hint there, because it suggests the buffer belongs to another measurement altogether.

I do not reject a type other than 7 outright. The present code accepts any value, and the only evidence for 7 is the legend in the dump, so refusing would be a much stronger statement than these lines support. The dump does deserve a fix, though: it prints the same "7 : Harmonics" legend whether the word is 7 or 5. For 7 the legend text stays exactly the same; for anything else it gains "unexpected type", which makes the mismatch visible.

For the dump after a failure, I remember the message in a field and clear it only when a decode completes. getParseStr then prints the header text and the body heading as before, followed by the failure instead of the values. Throwing from getParseStr would be the alternative, but a dump is exactly what someone reaches for when a buffer is bad, so a line of text serves better. Before any decode the field is null, so that path does not take the new branch.

The dump also reads the first trace at its very end. If there is none, all the text already gathered is lost to an exception over a sample count. I give that case its own line, "Spectrum Data(missing)", and keep the two existing lines for a present trace. The check for a usable first trace lives in a small helper because replay needs the same answer, although replay reacts differently: it cannot return meaningful trace keys, so it throws.

I keep that trace check out of decode on purpose. ParameterReducer_GLOBAL_AUTO_F also calls decode directly and then takes just mRBW and mVBW from the body, and for that use a missing trace is harmless. Rejecting it in decode would break a caller that works today. In replay the check comes right after decode, and the message says there is no trace to replay.

The explicit check alone does not cover a harmonic entry that is absent, so I also move the controller calls to the end, after the map is filled. Their order among themselves, their keys and their values stay the same, and the map is built from the same body fields. What changes is that the settings go out after the values have been read, so any failure while reading leaves the controller alone. I see nothing in the values being collected that depends on the settings having been sent first.

A test should feed a buffer cut inside the type word and pin the exception type, the named part, the offset and the length, then check that getParseStr reports that failure and prints no centre frequency. A good decode afterwards on the same parser should bring the normal dump back. For replay, a result without a trace should throw with no controller call made, and a good one should yield the same keys in the same order along with all six settings. A type word of 5 with a readable body should still decode and show the flagged legend.

@@ -4,7 +4,9 @@
  * header through headerDecode, then a four-byte measurement type word, then hands the remaining
  * bytes to HarmonicsResponseBody, which holds the harmonic fields. getParseStr and
  * binLoadParamForReplay only read that body, so their output reflects the most recent decode.
- * binLoadParamForReplay runs decode itself before it reads anything.
+ * binLoadParamForReplay runs decode itself before it reads anything. A decode that fails throws an
+ * IllegalArgumentException naming the part it could not read. The body may then be partly written,
+ * so getParseStr prints the failure in place of the body values.
  */
 package com.alvivo.csa_v1.data_processor.reducer.sys.global.MeasResultBinaryParser;
 
@@ -22,9 +24,15 @@
 
     /**
      * Holds the raw type word read from the buffer. It is separate from the inherited measType set
-     * in the constructor, and here it is only used for display.
+     * in the constructor, and here it is only used for display and in decode failure messages.
      */
     int mMeasType;
+
+    private static final int MEAS_TYPE_HARMONICS = 7;
+    private static final String MEAS_TYPE_LEGEND = "7 : Harmonics";
+
+    /** Describes why the most recent decode failed, or null if it did not. */
+    private String mDecodeError;
 
     HarmonicsResponseBody body;
 
@@ -45,20 +53,40 @@
 
     @Override
     public int decode(byte[] rawdata, int offset) {
-        // headerDecode returns the offset just past the header, where the type word sits. For
-        // example, if the header ends at 32, the type is read from bytes 32 to 35 and the body
-        // starts at 36.
-        offset = headerDecode(rawdata, offset);
+        int length = rawdata.length;
+        int index = offset;
+        // Names the part being read. On a failure, index still points at the start of that part.
+        String section = "header";
 
-        int index = offset;
-        mMeasType = ByteOrderUtil.getInt(rawdata, index);
-        index += 4;
+        try {
+            // headerDecode returns the offset just past the header, where the type word sits. For
+            // example, if the header ends at 32, the type is read from bytes 32 to 35 and the body
+            // starts at 36.
+            index = headerDecode(rawdata, index);
 
-        // The returned index points just past the body, so a caller can go on parsing whatever
-        // follows.
-        index = body.decode(rawdata, index);
+            section = "measurement type";
+            if (length - index < 4) {
+                throw new IndexOutOfBoundsException(String.format("4 bytes needed, %d left", Math.max(0, length - index)));
+            }
+            mMeasType = ByteOrderUtil.getInt(rawdata, index);
+            index += 4;
 
+            // The returned index points just past the body, so a caller can go on parsing whatever
+            // follows.
+            section = String.format("body of measurement type %d (%s expected)", mMeasType, MEAS_TYPE_LEGEND);
+            index = body.decode(rawdata, index);
+        } catch (RuntimeException e) {
+            mDecodeError = String.format("Harmonics result: cannot read the %s at offset %d of a %d-byte buffer", section, index, length);
+            throw new IllegalArgumentException(mDecodeError, e);
+        }
+
+        mDecodeError = null;
         return index;
+    }
+
+    /** Tells whether the body carries the first trace, the only one used here. */
+    private boolean hasTrace() {
+        return body.mTraceData != null && body.mTraceData.length > 0 && body.mTraceData[0] != null;
     }
 
     public String getParseStr() {
@@ -66,7 +94,14 @@
         sb.append(getHeaderParseStr());
         sb.append("\n");
         sb.append("[Body]\n");
-        sb.append(DataType.U32.getDescriptionData("Measurement Type", mMeasType, String.format("7 : Harmonics")));
+        if (mDecodeError != null) {
+            // The fields may mix this result with an earlier one, so none of them is printed.
+            sb.append("Decode failed: ").append(mDecodeError).append("\n");
+            return sb.toString();
+        }
+
+        String typeLegend = mMeasType == MEAS_TYPE_HARMONICS ? MEAS_TYPE_LEGEND : MEAS_TYPE_LEGEND + ", unexpected type";
+        sb.append(DataType.U32.getDescriptionData("Measurement Type", mMeasType, typeLegend));
         sb.append(DataType.U64.getDescriptionData("Center Frequency", body.mCenterFreq));
         sb.append(DataType.F32.getDescriptionData("Atten", body.mAtten));
         sb.append(DataType.U32.getDescriptionData("PreAmp", body.mPreAmp, "0:Off, 1:On"));
@@ -90,34 +125,33 @@
 
         // Only the first trace is summarised, and only by its sample count; the samples themselves
         // are not printed.
-        sb.append(DataType.U32.getDescriptionData("Spectrum Count", body.mTraceData[0].mTraceDataCount));
-        sb.append(String.format("Spectrum Data(F32 * %d)\n", body.mTraceData[0].mTraceDataCount));
+        if (hasTrace()) {
+            sb.append(DataType.U32.getDescriptionData("Spectrum Count", body.mTraceData[0].mTraceDataCount));
+            sb.append(String.format("Spectrum Data(F32 * %d)\n", body.mTraceData[0].mTraceDataCount));
+        } else {
+            sb.append("Spectrum Data(missing)\n");
+        }
 
         return sb.toString();
     }
 
     /**
-     * Decodes the buffer and discards the returned offset. It then pushes the sweep settings to
-     * the application controller as side effects, and returns the result values in a
-     * LinkedHashMap, so keys keep the insertion order.
+     * Decodes the buffer and discards the returned offset. It collects the result values in a
+     * LinkedHashMap, so keys keep the insertion order, and only then pushes the sweep settings to
+     * the application controller as side effects. A result that cannot be decoded or has no trace
+     * throws an IllegalArgumentException before any setting is pushed.
      */
     public Map binLoadParamForReplay(byte[] rawdata, int offset) {
 
         decode(rawdata, offset);
+        if (!hasTrace()) {
+            throw new IllegalArgumentException("Harmonics result has no trace to replay");
+        }
 
         String techStr = TechType.GetTechString(techType);
         String techMeasStr = String.format("%s:%s", techStr, MeasurementType.GetMeasString(measType));
         // currentOffset stays zero, so the trace keys always end in [0].
         int currentOffset = 0;
-
-        // Attenuation and preamp go through Act under the tech prefix alone. Span, sweep time, RBW
-        // and VBW go through ActInit under the longer tech:measurement prefix.
-        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":ATTEN", body.mAtten, true);
-        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":LNA", body.mPreAmp, true);
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr + ":SPAN", body.mSpan, true);
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr + ":SWEEP_TIME", body.mSweepTime, true);
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr + ":RBW", body.mRBW, true);
-        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr + ":VBW", body.mVBW, true);
 
         Map<String, Object> res = Maps.newLinkedHashMap();
         res.put(String.format(techMeasStr + ":TRACE_DATA_COUNT[%d]", currentOffset), body.mTraceData[0].mTraceDataCount);
@@ -138,6 +172,16 @@
         // of 0.05 is stored as 50.0.
         res.put("MEAS:SWEEP_TIME", body.mSweepTime*1000.0F);
 
+        // Pushed last, so a result that fails above leaves the controller settings untouched.
+        // Attenuation and preamp go through Act under the tech prefix alone. Span, sweep time, RBW
+        // and VBW go through ActInit under the longer tech:measurement prefix.
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":ATTEN", body.mAtten, true);
+        AppController_CSA.INSTANCE.Act(ActionType_F.E_ProtocolActionType.SET_PARM, techStr + ":LNA", body.mPreAmp, true);
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr + ":SPAN", body.mSpan, true);
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr + ":SWEEP_TIME", body.mSweepTime, true);
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr + ":RBW", body.mRBW, true);
+        AppController_CSA.INSTANCE.ActInit(ActionType_F.E_ProtocolActionType.SET_PARM, techMeasStr + ":VBW", body.mVBW, true);
+
         return res;
     }
 }
